The pay action on the to-pay order list treats an order as free only when its total is the literal string "0". A total sent as "0.00" or " 0 " still opens a loading dialog and asks the server for payment methods for an order that costs nothing. A missing total crashes the action outright. Meanwhile cancel, pay and confirm-receipt each copy the same dialog and request setup, which is where slips like this creep in. The pay action should recognise a zero total in any decimal form, and the three actions should build their requests one way. Callbacks and the requests they send must stay as they are.

The listener answers the adapter's row actions for the to-pay fragment. Three of them talk to the server: cancelOrder, toPay and confirmReceive. Each one creates a LoadingDialog over the fragment's activity and shows it. It then builds a list of NameValuePair holding a single orderID pair, wraps it in a JsonReqEntity with a URL, the fragment's userId and a reply class, and hands the result to ApiCaller with a callback. The callback then owns the dialog. From what I know of the program, CancelOrderCallback and ConfirmReceivedCallback reset the fragment's page to 1 and call loadOrderList, and PaymentListCallback goes on to show the pay-way selection dialog.

toPay is the one with a real fault. Its whole body sits inside `if (!order.getTotal_fee().equals("0"))`. That is a string comparison, so it only recognises a zero total written exactly as "0". The total is a String on OrderEntity and comes from the server. Nothing in these lines promises the server always sends "0" rather than "0.00" or "0.0". For any of those forms the check passes, the dialog appears, and the listener posts orderID to /Order/getOrderPaymentList for an order with nothing to pay. A null total is worse: the equals call on a null receiver throws a NullPointerException from a click handler.

Take two inputs. With a total of "0.00", the present code evaluates `"0.00".equals("0")` as false, negates it to true, shows the dialog and sends the payment-list request. With "12.50" it does the same, which is correct. After the change "0.00" parses to a BigDecimal whose signum is 0, so toPay returns at once: no dialog, no request. "12.50" has signum 1 and goes through exactly as before. "0" still counts as free in both versions.

I want a numeric comparison, not a longer list of accepted strings. Matching "0", "0.0" and "0.00" by hand only moves the problem to the next format the server chooses, such as "0.000" or a trailing space. `new BigDecimal(s.trim()).signum() == 0` covers every decimal spelling of zero, including "-0" and "0E+2". BigDecimal is better than Double here because it parses the text exactly, with no rounding, and it is in the standard library, so the only new import is java.math.BigDecimal.

Totals that do not parse need a decision. An empty string or garbage makes the BigDecimal constructor throw NumberFormatException. Today such a total is not equal to "0", so the pay flow runs and the server decides. I keep that behaviour by catching the exception and treating the order as payable. A null total gets the same treatment instead of crashing, so it falls through to the payment-list request, which is the safer of the two outcomes. A negative total has signum -1 and stays payable, just as it is today.

The second half of the work is the duplication that makes such slips easy. The dialog setup is written three times, and so is the seven-line request setup. I pull these into two private helpers. showLoadingDialog creates and shows the dialog and returns it so the caller can pass it to its callback. buildOrderRequest takes the URL and the order and returns a JsonReqEntity that already has the orderID body and the user id set. The comment saying that userId is read from the fragment on every action, and not captured when the listener is built, moves into that helper, because that is now the only place it happens. The fee check goes into a third helper, isFreeOrder, so toPay reads as a guard followed by the same three steps as its siblings.

I leave setResClass at each call site on purpose. Its parameter type probably lives in JsonReqEntity, and I would rather not guess whether it accepts a plain Class<?> or something narrower. Passing the reply class through a helper parameter could break compilation. Calling the setter with the literal class keeps each call exactly as it compiles today. It also keeps the PaymentListCallback comment next to the GetPaymentListResEntity line, which is where that warning belongs.

The guard in toPay also changes shape. The whole body no longer hangs off a negated condition. A free order returns early, and the request path is no longer nested. The "付款" comment stays where it is. The PaymentListCallback construction keeps its three arguments: this, the dialog and the order.

Nothing a caller sees changes apart from the fee handling. The URLs stay "/Order/cancelOrder", "/Order/getOrderPaymentList" and "/Order/affirmReceived". The body key stays "orderID" with order.getOrder_id(), the user id still comes from fragment.userId, and the reply classes stay NoOutputEntity and GetPaymentListResEntity. Each callback is still built with this and the shown dialog. The callbacks reach back through the package-private fragment field, and the constructor that ToPayOrderListFragment calls keeps its signature. The dialog is still shown before the request is sent, so the callbacks can still dismiss it.

The comments need attention. The file header says that pay fetches the order's payment methods, and that is no longer unconditional, so I add that pay does nothing for a zero total in any decimal form. The class javadoc says all three actions show a dialog and post orderID with the user id, which remains true. I add that the dialog and request now come from shared helpers and that the actions differ only in URL, reply class and callback. The javadocs on cancelOrder and confirmReceive stay true as written.

The non-network actions stay untouched. contactService, toComment, viewLogistics, afterSale and openGoods delegate to the adapter and have nothing to do with requests or fees.

Tests should pin down isFreeOrder, through toPay or directly. "0", "0.00", " 0.0 " and "-0" must all be free and send no request. "0.01", "12.50", "", "abc" and null must all reach the payment-list request. For each of the three network actions, a test should check that the JsonReqEntity carries the right URL, a body with exactly one orderID pair, the fragment's current userId read at call time, and the expected reply class. Changing fragment.userId after building the listener and then firing an action should show the new id in the request.

I also keep the helpers private. No other file needs them, and exposing them would widen the listener's surface for no reason.

@@ -1,7 +1,8 @@
 /*
  * Routes the adapter's order-row actions for the to-pay order fragment. Cancel and confirm-receipt
- * each send one request whose callback reloads the list. Pay fetches the order's payment methods
- * and continues in PaymentListCallback and then PaymentSelectDialogListener. Contact, comment,
+ * each send one request whose callback reloads the list. Pay does nothing for an order whose total
+ * is zero in any decimal form; otherwise it fetches the order's payment methods and continues in
+ * PaymentListCallback and then PaymentSelectDialogListener. Contact, comment,
  * logistics, after-sale and goods actions reuse the adapter's helpers.
  */
 package com.brivavo.buyinhand.activity;
@@ -18,6 +19,7 @@
 import com.brivavo.buyinhand.http.ApiCaller;
 import com.brivavo.buyinhand.widget.LoadingDialog;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,7 +28,8 @@
 
 /**
  * The pay, cancel and confirm actions each show a LoadingDialog, post orderID with the user id,
- * and leave dismissing the dialog to its callback.
+ * and leave dismissing the dialog to its callback. The dialog and the request come from shared
+ * helpers, so the three actions differ only in URL, reply class and callback.
  */
 class ToPayOrderActionListener implements OrderListAdapter.OrderActionListener {
 	final ToPayOrderListFragment fragment;
@@ -40,17 +43,8 @@
 	 */
 	@Override
 	public void cancelOrder(OrderEntity order) {
-		LoadingDialog loadingDialog = new LoadingDialog(fragment.getActivity());
-		loadingDialog.show();
-		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		BasicNameValuePair pair = new BasicNameValuePair("orderID", order.getOrder_id());
-		params.add(pair);
-		JsonReqEntity reqEntity = new JsonReqEntity();
-		reqEntity.setUrl("/Order/cancelOrder");
-		reqEntity.setReqBody(params);
-		// userId is read from the fragment each time an action runs, not captured when this
-		// listener is built.
-		reqEntity.setUserID(fragment.userId);
+		LoadingDialog loadingDialog = showLoadingDialog();
+		JsonReqEntity reqEntity = buildOrderRequest("/Order/cancelOrder", order);
 		reqEntity.setResClass(NoOutputEntity.class);
 		new ApiCaller().execute(reqEntity, new CancelOrderCallback(this, loadingDialog));
 	}
@@ -58,22 +52,16 @@
 	@Override
 	public void toPay(OrderEntity order) {
 		// 付款
-		if (!order.getTotal_fee().equals("0")) {
-			LoadingDialog loadingDialog = new LoadingDialog(fragment.getActivity());
-			loadingDialog.show();
-			List<NameValuePair> params = new ArrayList<NameValuePair>();
-			BasicNameValuePair pair = new BasicNameValuePair("orderID", order.getOrder_id());
-			params.add(pair);
-			JsonReqEntity reqEntity = new JsonReqEntity();
-			reqEntity.setUrl("/Order/getOrderPaymentList");
-			reqEntity.setReqBody(params);
-			reqEntity.setUserID(fragment.userId);
-			// PaymentListCallback casts its result to this class, so the two must stay in step.
-			reqEntity.setResClass(GetPaymentListResEntity.class);
-			new ApiCaller().execute(reqEntity,
-					new PaymentListCallback(this,
-							loadingDialog, order));
+		if (isFreeOrder(order)) {
+			return;
 		}
+		LoadingDialog loadingDialog = showLoadingDialog();
+		JsonReqEntity reqEntity = buildOrderRequest("/Order/getOrderPaymentList", order);
+		// PaymentListCallback casts its result to this class, so the two must stay in step.
+		reqEntity.setResClass(GetPaymentListResEntity.class);
+		new ApiCaller().execute(reqEntity,
+				new PaymentListCallback(this,
+						loadingDialog, order));
 	}
 
 	/**
@@ -82,15 +70,8 @@
 	 */
 	@Override
 	public void confirmReceive(OrderEntity order) {
-		LoadingDialog loadingDialog = new LoadingDialog(fragment.getActivity());
-		loadingDialog.show();
-		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		BasicNameValuePair pair = new BasicNameValuePair("orderID", order.getOrder_id());
-		params.add(pair);
-		JsonReqEntity reqEntity = new JsonReqEntity();
-		reqEntity.setUrl("/Order/affirmReceived");
-		reqEntity.setReqBody(params);
-		reqEntity.setUserID(fragment.userId);
+		LoadingDialog loadingDialog = showLoadingDialog();
+		JsonReqEntity reqEntity = buildOrderRequest("/Order/affirmReceived", order);
 		reqEntity.setResClass(NoOutputEntity.class);
 		new ApiCaller().execute(reqEntity, new ConfirmReceivedCallback(this, loadingDialog));
 	}
@@ -123,4 +104,47 @@
 		// Goods lookups go straight to the adapter's requestGoodsInfo with just the id.
 		fragment.orderAdapter.requestGoodsInfo(goodsId);
 	}
+
+	/**
+	 * Shows a new LoadingDialog over the fragment's activity; the caller hands it to the
+	 * callback, which dismisses it.
+	 */
+	private LoadingDialog showLoadingDialog() {
+		LoadingDialog loadingDialog = new LoadingDialog(fragment.getActivity());
+		loadingDialog.show();
+		return loadingDialog;
+	}
+
+	/**
+	 * Builds the request every order action sends: orderID in the body and the user id. The
+	 * caller sets the reply class.
+	 */
+	private JsonReqEntity buildOrderRequest(String url, OrderEntity order) {
+		List<NameValuePair> params = new ArrayList<NameValuePair>();
+		BasicNameValuePair pair = new BasicNameValuePair("orderID", order.getOrder_id());
+		params.add(pair);
+		JsonReqEntity reqEntity = new JsonReqEntity();
+		reqEntity.setUrl(url);
+		reqEntity.setReqBody(params);
+		// userId is read from the fragment each time an action runs, not captured when this
+		// listener is built.
+		reqEntity.setUserID(fragment.userId);
+		return reqEntity;
+	}
+
+	/**
+	 * True when the order's total is zero in any decimal form ("0", "0.00", " 0.0 "). A missing
+	 * or non-numeric total counts as payable and is left to the server's payment lookup.
+	 */
+	private static boolean isFreeOrder(OrderEntity order) {
+		String totalFee = order.getTotal_fee();
+		if (totalFee == null) {
+			return false;
+		}
+		try {
+			return new BigDecimal(totalFee.trim()).signum() == 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
